A shop list row crashes the whole list when a product comes without a type, because the type is compared directly. Products of the priced type with a missing original or discounted price show the word "null" next to the 原价 label or the yuan sign. Rows should tolerate these gaps: a missing type should behave like a consultation product, and no row should ever print "null" as a price.

In `getView` the price area is chosen by `item.getType().equals("0")`, and a comment right above it requires the type to be non-null. That is only a hope. Nothing in the adapter enforces it. A product summary built from incomplete data throws a NullPointerException here. The exception is not inside the try block that protects the image, so it reaches the ListView and takes down the screen. The type "0" branch also concatenates `item.getPrice()` and `item.getDiscountPrice()` straight into the text. If either is null, or is a literal "null" string from the server, the row reads "原价:null" or "￥null".

For the type, I reverse the comparison to `"0".equals(item.getType())`. A null type then falls into the existing else branch. It clears the original price and shows the free-consultation label, which seems the most honest thing to show for a product we cannot classify. I prefer this to skipping the row or substituting a default type in the model, because the adapter only displays data and should not decide business meaning. `getCount` and `getItemId` also stay consistent this way.

For the prices, I add a small private static helper that takes an `Object`. I do not want to assume the price getters return `String`. Passing them as `Object` compiles whether they are strings or boxed or primitive numbers, since primitives autobox. The helper treats null, blank-after-trim and a case-insensitive "null" string as missing. Within type "0", a missing original price leaves `originalPrice` empty instead of showing a bare label. A missing discounted price shows the same "点击免费咨询" label as the consultation branch, so the user gets a way to ask instead of a broken price. When both prices are present, the output is exactly as before. The comment above the branch is now false, so I rewrite it to describe the new behaviour.

Two examples. Take a product with type null. Today the row throws a NullPointerException from `equals`. Afterwards it shows an empty original price and "点击免费咨询". Take a product with type "0", price "100" and discount price null. Today it shows "原价:100" and "￥null". Afterwards it shows "原价:100" and "点击免费咨询". A product with type "0", price "100" and discount "80" still shows "原价:100" and "￥80".

A test should bind rows for each of these cases and check both TextViews. Those cases are a null type, type "0" with a null, an empty and a "null" discount price, and type "0" with a missing original price. It should also confirm that the fully populated type "0" case and a non-"0" type are unchanged. Whitespace-only prices should be treated as missing as well.

@@ -68,12 +68,21 @@
 			
 		}
 		vHolder.title.setText(item.getTitle());
-		// getType must not be null. Type "0" shows the original price after the 原价 label and the
-		// discounted price after the yuan sign. Any other type clears the original price and shows
-		// a free-consultation label instead.
-		if(item.getType().equals("0")){
-			vHolder.originalPrice.setText("原价:"+item.getPrice());	
-			vHolder.price.setText("￥"+item.getDiscountPrice());
+		// Type "0" shows the original price after the 原价 label and the discounted price after
+		// the yuan sign. A missing original price leaves that line empty, and a missing discounted
+		// price falls back to the free-consultation label. Any other type, including a missing
+		// one, clears the original price and shows the free-consultation label instead.
+		if("0".equals(item.getType())){
+			if(isMissingPrice(item.getPrice())){
+				vHolder.originalPrice.setText("");
+			}else{
+				vHolder.originalPrice.setText("原价:"+item.getPrice());
+			}
+			if(isMissingPrice(item.getDiscountPrice())){
+				vHolder.price.setText("点击免费咨询");
+			}else{
+				vHolder.price.setText("￥"+item.getDiscountPrice());
+			}
 		}else{
 			vHolder.originalPrice.setText("");
 			vHolder.price.setText("点击免费咨询");
@@ -83,6 +92,15 @@
 		return convertView;
 	}
 	
+	// A price counts as missing when it is null, blank, or the text "null".
+	private static boolean isMissingPrice(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+	
 	static class ShopItemViewHolder{
 		public ImageView image = null;
 		public TextView title = null;
